The express notice test presses the claim button and confirms the dialog straight away, so nothing says what happens when staff open that dialog and back out. A screen that claimed the express on the first press would pass just as well as one that waits for confirmation, and a resident's parcel could be marked as collected by a slip of the finger. Please cover the case: an express whose claim dialog is closed unconfirmed must still be pending when the notices are opened afresh, and must still be claimable from there. Keep every existing check.

The present test posts an express, waits for its text in unclaimed_list, presses btn_claim in child 1 of that list and, on the very next line, presses the positive button of the latest alert dialog. It then waits for layout_not_data to become visible and checks the toast 领取成功 and RESULT_OK. That is the successful path only. No statement runs between the press and the confirmation, so the dialog's role as a gate is never observed.

That matters because the test's own name promises that the express is pending until claimed. Suppose the notices screen sent the claim as soon as btn_claim was pressed and showed the dialog as mere decoration. The present lines press, confirm, find the empty layout and could well read 领取成功, so they can pass. A correct screen, which sends the claim only on confirmation, gives the same outcome. The two behaviours are indistinguishable here.

The distinguishing input is a press followed by closing the dialog. With a correct screen the express stays in the list; with the faulty one it is gone. I want a test in which that difference decides the result, and I want it separate from the existing one, so that a failure names the unconfirmed claim rather than appearing halfway through a long posting scenario.

To get there, the new test needs a pending express of its own, which means repeating the route through the user centre and the posting form. Copying all of it would be awkward. The opening steps, from signing in as staff to building ExpressNotifyActivity through its controller, form one natural unit, so they become openExpressNotices. It still returns the controller, because both tests pause and resume the screen to reload it.

The two picks form a second unit. Choosing the first row for the claim place and the first row for the claim time, each followed by a wait until the picker finishes, moves unchanged into pickClaimPlaceAndTime. The assertions that the posting screen shows 物业中心前台 and 9:00-18:00 stay in the existing test, directly after the call, so what it verifies about the picks is the same as before.

The third shared piece is finding the button. claimButton waits until child 1 of unclaimed_list exists and contains btn_claim, then returns that button. The existing test still waits for the full pending text first, so the helper adds no leniency there; it finds the condition already met and hands back the view the old line used. In the new test the same wait doubles as the check that an express is pending at all.

The important choice is how to look again after the dialog is closed. Checking the same list at once would prove little: its rows may simply not have been reloaded yet, and a stale row would satisfy the condition. Pausing and resuming the same screen has that weakness too, since the old row could still be there while the reload is under way. So I build a second ExpressNotifyActivity from the first one's intent. It starts with no rows from the first screen, so a claim button in its list must come from what it loads itself.

With the faulty behaviour, the first press would already have claimed the express, the second screen would probably show its empty layout, child 1 would hold no btn_claim, and the wait in claimButton would not be met. With the right behaviour, the button appears, the test presses it, confirms, and sees layout_not_data visible on the second screen along with 领取成功. Finishing the claim matters as well: it shows that backing out does not leave the express in some half-claimed state that can no longer be completed.

I close the dialog with cancel rather than by pressing a negative button. The present lines only use the positive button, and I have nothing here to say whether a negative one exists or what it is labelled. Cancelling is what the back key amounts to, and it is available on any dialog. If no dialog has been shown, getLatestAlertDialog returns null and the call fails, which is the right result for a screen that never asks.

After cancelling, the test lets the screen settle through Screens.waitFor with a condition that is always true, before opening the second screen. This is not a complete guarantee against a request sent late by a faulty screen, since the exact extent to which that helper drains background work lives elsewhere and still has to be checked. The subsequent claim from the reopened screen narrows the gap, because it has to go through successfully.

For the posting itself I use the phone 13800000002 with the number SF1001, and wait for the progress dialog to stop showing before making the picks. The refusals for a missing owner or a missing claim time are not this test's concern, so it goes directly to a valid submission and waits until the posting screen finishes. Both tests post the same number, which should be harmless because the stub server is probably fresh for each test method, though that too rests on the rule.

I considered asserting that the first screen's result code is not RESULT_OK after the cancel. I leave that out: the existing check ties RESULT_OK to a completed claim, but whether posting an express also sets a result is not something I can settle from these lines. The pending express is the outcome staff care about. Finally, the class comment says the express is pending until claimed; I make it say until a claim is confirmed, since that is now exactly what the tests establish.

@@ -43,7 +43,7 @@
 import java.util.Arrays;
 
 /** Job 24: emergency notices and ongoing projects from the control tab; an express posted with its claim place and
- * time (job 28) is pending in the user centre's express notices until claimed. */
+ * time (job 28) is pending in the user centre's express notices until a claim is confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class Job24EmergencyOnGoingClaimTest {
 
@@ -84,8 +84,10 @@
         assertEquals(NotifyDetailActivity.class.getName(), detail == null ? null : detail.getComponent().getClassName());
     }
 
-    @Test
-    public void expressPostedWithClaimPlaceAndTimeIsPendingUntilClaimed() {
+    /**
+     * Signs in as staff and opens the express notices from the user centre's services.
+     */
+    private static ActivityController<ExpressNotifyActivity> openExpressNotices() {
         SignIn.as(SignIn.STAFF);
         PmMainActivity main = Robolectric.buildActivity(PmMainActivity.class).setup().get();
         main.findViewById(R.id.rb_tab5).performClick();
@@ -94,8 +96,13 @@
         services.performItemClick(null, 2, 2); // "kdds"
         // Built through a controller so the screen can later be paused and resumed to reload its
         // pending list.
-        ActivityController<ExpressNotifyActivity> notices = Robolectric.buildActivity(ExpressNotifyActivity.class,
+        return Robolectric.buildActivity(ExpressNotifyActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void expressPostedWithClaimPlaceAndTimeIsPendingUntilClaimed() {
+        ActivityController<ExpressNotifyActivity> notices = openExpressNotices();
         ExpressNotifyActivity notify = notices.get();
         // Before any express is posted, the screen shows its empty-data layout.
         Screens.waitFor(() -> notify.findViewById(R.id.layout_not_data).getVisibility() == View.VISIBLE);
@@ -125,6 +132,62 @@
         // With an owner but no claim time chosen, the submit is still refused.
         assertEquals("请选择领取时间", ShadowToast.getTextOfLatestToast());
 
+        pickClaimPlaceAndTime(express);
+        // Both picks have reached the posting screen, with their texts shown as chosen.
+        assertEquals("物业中心前台", ((TextView) express.findViewById(R.id.tv_claim_pos)).getText().toString());
+        assertEquals("9:00-18:00", ((TextView) express.findViewById(R.id.tv_claim_time)).getText().toString());
+        ControlTab.click(express, R.id.tv_submit);
+        Screens.waitFor(express::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        // Pausing and resuming runs the screen's resume path again, and the wait below relies on
+        // that to show the new pending notice.
+        notices.pause().resume();
+        ListView pending = notify.findViewById(R.id.unclaimed_list);
+        // The pending text combines the owner name, the claim time and the claim place.
+        Screens.waitFor(() -> Screens.texts(pending).contains("请 李四 9:00-18:00 在 物业中心前台 领取快递"));
+        claimButton(notify).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Once the express is claimed, the empty-data layout shows again.
+        Screens.waitFor(() -> notify.findViewById(R.id.layout_not_data).getVisibility() == View.VISIBLE);
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        // Claiming also sets RESULT_OK on the notices screen.
+        assertEquals(Activity.RESULT_OK, shadowOf(notify).getResultCode());
+    }
+
+    @Test
+    public void claimDialogClosedUnconfirmedLeavesTheExpressPending() {
+        ActivityController<ExpressNotifyActivity> notices = openExpressNotices();
+        ExpressNotifyActivity notify = notices.get();
+        ControlTab.click(notify, R.id.tv_right_title);
+        PostExpressActivity express = ControlTab.start(shadowOf(notify).getNextStartedActivity());
+        Screens.waitFor(() -> !express.pd.isShowing());
+        ((EditText) express.findViewById(R.id.et_express_odd)).setText("SF1001");
+        ((EditText) express.findViewById(R.id.et_phone)).setText("13800000002");
+        Screens.waitFor(() -> !express.pd.isShowing());
+        pickClaimPlaceAndTime(express);
+        ControlTab.click(express, R.id.tv_submit);
+        Screens.waitFor(express::isFinishing);
+
+        notices.pause().resume();
+        claimButton(notify).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Screens.waitFor(() -> true);
+
+        // A second screen has no rows left over from the first, so the express it shows is one that
+        // it has loaded itself.
+        ExpressNotifyActivity reopened = Robolectric.buildActivity(ExpressNotifyActivity.class,
+                notify.getIntent()).setup().get();
+        claimButton(reopened).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.waitFor(() -> reopened.findViewById(R.id.layout_not_data).getVisibility() == View.VISIBLE);
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Picks the first claim place and the first claim time on the posting screen.
+     */
+    private static void pickClaimPlaceAndTime(PostExpressActivity express) {
         ControlTab.click(express, R.id.tv_claim_pos);
         ClaimedPosActivity place = ControlTab.start(shadowOf(express).getNextStartedActivity());
         ((ListView) place.findViewById(R.id.lv_name)).performItemClick(null, 0, 0);
@@ -133,26 +196,16 @@
         ClaimedTimeActivity time = ControlTab.start(shadowOf(express).getNextStartedActivity());
         ((ListView) time.findViewById(R.id.lv_name)).performItemClick(null, 0, 0);
         Screens.waitFor(time::isFinishing);
-        // Both picks have reached the posting screen, with their texts shown as chosen.
-        assertEquals("物业中心前台", ((TextView) express.findViewById(R.id.tv_claim_pos)).getText().toString());
-        assertEquals("9:00-18:00", ((TextView) express.findViewById(R.id.tv_claim_time)).getText().toString());
-        ControlTab.click(express, R.id.tv_submit);
-        Screens.waitFor(express::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-
-        // Pausing and resuming runs the screen's resume path again, and the wait below relies on
-        // that to show the new pending notice.
-        notices.pause().resume();
-        ListView pending = notify.findViewById(R.id.unclaimed_list);
-        // The pending text combines the owner name, the claim time and the claim place.
-        Screens.waitFor(() -> Screens.texts(pending).contains("请 李四 9:00-18:00 在 物业中心前台 领取快递"));
-        // The claim button is taken from visible child 1 of the pending list.
-        pending.getChildAt(1).findViewById(R.id.btn_claim).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Once the express is claimed, the empty-data layout shows again.
-        Screens.waitFor(() -> notify.findViewById(R.id.layout_not_data).getVisibility() == View.VISIBLE);
-        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
-        // Claiming also sets RESULT_OK on the notices screen.
-        assertEquals(Activity.RESULT_OK, shadowOf(notify).getResultCode());
+    }
+
+    /**
+     * Waits until an express is pending and returns its claim button, taken from visible child 1 of
+     * the pending list.
+     */
+    private static View claimButton(ExpressNotifyActivity screen) {
+        ListView pending = screen.findViewById(R.id.unclaimed_list);
+        Screens.waitFor(() -> pending.getChildAt(1) != null
+                && pending.getChildAt(1).findViewById(R.id.btn_claim) != null);
+        return pending.getChildAt(1).findViewById(R.id.btn_claim);
     }
 }
